The names in sheetNames go into the .xls export exactly as the caller wrote them. Excel accepts only names of at most 31 characters, without : \ / ? * [ ] or an apostrophe at either end, not blank, and distinct regardless of case. Names built from report or program titles easily break these rules, which puts the export at risk. Please make every supplied name usable in the workbook and still recognisable. Names that are already fine must come through untouched, unset names must behave as today, and the caller's array must not be modified.

The field sheetNames is public so that callers can set names before an export, and its value goes straight into the SHEET_NAMES parameter just before exportReport runs. Nothing between the caller and the exporter looks at the strings. Whatever the caller wrote, including a slash, a very long title or the same word twice, is what the exporter is asked to put on the sheet tabs.

Excel is strict about those tabs. A name holds at most 31 characters, may not contain a colon, backslash, slash, question mark, asterisk or square bracket, may not start or end with an apostrophe, may not be blank, and must differ from every other name in the workbook even when case is ignored. A caller who thinks in report titles has no reason to know this, and the comment on the field gives no hint of it.

What happens to a bad name today depends on the library underneath: it is probably either refused while the sheet is created or written into a workbook that Excel then complains about. I have not established which, and it may differ between library versions. Neither is acceptable, and the class comment says failures are logged and not thrown, so a refused name would cost the user the export with little explanation on screen.

I could document the rules on the field and leave callers to follow them. That spreads the same knowledge over every place that sets names, and a plain public array offers no moment at which to check them. Rejecting bad names would be worse, since a report that is otherwise fine would be lost over a tab label. Adjusting the names at the point where they are handed over keeps the rule in the one class that knows the output is .xls.

The adjustment works on a copy. The array belongs to the caller, who may show it elsewhere or reuse it for another export, so writing repaired names back into it would be a surprising side effect. A null array still gives null, so the parameter is set to exactly what it receives now when nobody has supplied names. I deliberately keep setting it in that case rather than skipping the call, because an explicitly null parameter and an absent one may not mean the same to the exporter. A null entry inside the array is also passed on as it is.

For a single name, each forbidden character becomes an underscore, which keeps word boundaries visible and the length predictable. Control characters get the same treatment, as they have no place on a tab. The name is then cut to 31 characters, and only after that are the two ends checked for an apostrophe, because the cut itself can leave one at the end. A name that is empty or only spaces has nothing to preserve, so it becomes Sheet followed by its position, counted from one.

Uniqueness needs more care than the rest. A repair can create a clash that was not there: take the names "Programs/Files" and "Programs_Files". At present both reach the exporter as written. A single pass from left to right would turn the first into "Programs_Files" and then have to rename the second, which was perfectly good. So I go through the array twice. The first pass lets every usable name claim itself, and the second repairs the remainder around those. The result is "Programs_Files 2" followed by "Programs_Files".

Length and uniqueness also interact. With "Transactions and screens by application A" and the same title ending in B, both strings are 41 characters long and go to the exporter at full length today. Cut to 31, they both read "Transactions and screens by app". The first keeps that, and the second becomes "Transactions and screens by a 2", again 31 characters, because the base is shortened to make room for the number. Appending a number without shortening would break the limit that was just enforced.

Comparison is done on lower-cased names with a fixed locale, so "Summary" and "SUMMARY" count as the same tab and the result does not depend on the language of the user's machine. The number starts at 2 and goes up until a free name is found, so the names "A", "A" and "A 2" become "A", "A 3" and "A 2". The exporter may have some numbering of its own for exact repeats; since the names now arrive already distinct, it should have nothing left to do there.

The condition around the parameter stays as it is, as does everything else about how the exporter is set up. ReportDisplayView creates the action from a viewer and registers an exported file on it, and neither of those calls is affected. One thing still has to be checked: Utils.exportFile receives the finished target file, and if it looks up sheets by name it would now find the adjusted ones. That matters only for names that needed adjusting in the first place.

The comments have to follow. The class comment speaks of the optional sheetNames as if they were applied verbatim, and the comment on the field should tell a caller that the tab may differ from the string supplied and that the array itself is left alone. Without that, someone searching a workbook for a tab by its original title would be puzzled by the underscore or the number.

A test should export a small document with chosen names and read the tabs back. It should pin down that ordinary distinct names are unchanged, that each forbidden character is replaced, that a name of exactly 31 characters is kept while one of 32 is cut, that the two long titles above stay distinct within the limit, and that a repaired name never displaces a good one. It should also assert that the supplied array has the same contents afterwards and that an export without names still works.

@@ -2,7 +2,8 @@
  * Writes the viewer's report to a single .xls file with JasperReports. The constructor replaces
  * the inherited label, tooltip, icon and file filter so the action offers only the *.xls
  * extension. exportWithProgress sets up the exporter with fixed formatting flags and the optional
- * sheetNames. It then exports and passes each path registered through addExportedFile, together
+ * sheetNames, adjusted where Excel would not accept them. It then exports and passes each path
+ * registered through addExportedFile, together
  * with the target file, to Utils.exportFile. Any failure is logged and not thrown.
  */
 package com.ez.mainframe.reports.gui.ui.displayview;
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -32,12 +37,21 @@
 public class EZExportAsXlsAction extends ExportAsSingleXlsAction {
 	private static final Logger L = LoggerFactory.getLogger(EZExportAsXlsAction.class);
 	/**
+	 * Longest sheet name that Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Characters that must not appear anywhere in a sheet name.
+	 */
+	private static final Pattern ILLEGAL_SHEET_NAME_CHARS = Pattern.compile("[:\\\\/?*\\[\\]\\p{Cntrl}]");
+	/**
 	 * The same image is used for both the enabled and the disabled state.
 	 */
 	private static final ImageDescriptor ICON = ImageDescriptor.createFromFile(Activator.class, "/icons/xls.png");
 	/**
 	 * Public so callers can set sheet names before an export. While it is null, no names are
-	 * supplied to the exporter.
+	 * supplied to the exporter. A name that Excel would not accept, or that repeats another one,
+	 * is adjusted in the workbook only; this array is never modified.
 	 */
 	public String[] sheetNames = null;
 	private List<String> exportedFiles = new ArrayList<String>();
@@ -78,7 +92,7 @@
 			// null.
 			if (exporter.getParameter(JExcelApiExporterParameter.IS_ONE_PAGE_PER_SHEET) == null
 					|| exporter.getParameter(JExcelApiExporterParameter.IS_ONE_PAGE_PER_SHEET).equals(Boolean.FALSE)) {
-				exporter.setParameter(JExcelApiExporterParameter.SHEET_NAMES, sheetNames);
+				exporter.setParameter(JExcelApiExporterParameter.SHEET_NAMES, toWorkbookSheetNames(sheetNames));
 			}
 
 			exporter.exportReport();
@@ -100,6 +114,65 @@
 	}
 
 	/**
+	 * Returns a copy of the names in which all entries can be used together in one workbook. A
+	 * null array and null entries are passed on as they are.
+	 */
+	private static String[] toWorkbookSheetNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		String[] result = new String[names.length];
+		// Excel ignores case when it compares sheet names, so the names in use are kept in lower case.
+		Set<String> taken = new HashSet<String>();
+		// Usable names are claimed first, so that a repaired name never displaces one of them.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(repairSheetName(names[i], i))
+					&& taken.add(names[i].toLowerCase(Locale.ENGLISH))) {
+				result[i] = names[i];
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && result[i] == null) {
+				result[i] = claimSheetName(repairSheetName(names[i], i), taken);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes a single name acceptable to Excel; a name that is already acceptable is returned
+	 * unchanged. The zero-based index is used only to name a sheet whose name is blank.
+	 */
+	private static String repairSheetName(String name, int index) {
+		String repaired = ILLEGAL_SHEET_NAME_CHARS.matcher(name).replaceAll("_");
+		if (repaired.length() > MAX_SHEET_NAME_LENGTH) {
+			repaired = repaired.substring(0, MAX_SHEET_NAME_LENGTH);
+		}
+		// Checked after the cut, which can itself leave an apostrophe at the end.
+		if (repaired.startsWith("'")) {
+			repaired = "_" + repaired.substring(1);
+		}
+		if (repaired.endsWith("'")) {
+			repaired = repaired.substring(0, repaired.length() - 1) + "_";
+		}
+		return repaired.trim().length() == 0 ? "Sheet" + (index + 1) : repaired;
+	}
+
+	/**
+	 * Adds the name to the taken ones, numbered if it is in use already. The name is shortened
+	 * where needed so that the number still fits into the allowed length.
+	 */
+	private static String claimSheetName(String name, Set<String> taken) {
+		String candidate = name;
+		for (int n = 2; !taken.add(candidate.toLowerCase(Locale.ENGLISH)); n++) {
+			String suffix = " " + n;
+			int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+			candidate = (name.length() > room ? name.substring(0, room) : name) + suffix;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Paths are added and never removed, so they are processed again on each later export.
 	 */
 	public void addExportedFile(String file) {
